When a user deletes an attached accident document while it is still uploading, the server's answer for it is applied to another document that is also still uploading. That other document then carries the identifier of the deleted file, and its own answer is ignored once nothing else is waiting. A failed upload of the deleted document can likewise remove a healthy one from the list. An upload answer for a deleted document should have no effect on the remaining ones, which should each get their own result. Otherwise the report can refer to the wrong files.

An answer from the server reaches `onUploadImage` as an `UploadImageResponse`, and the code there uses nothing in it that says which local document it belongs to. The present code guesses: it takes the first entry of `fileListUploaded` whose `isUploaded` is false. That works only while `fileListUploaded` holds every document whose answer is still due. The delete handler breaks this condition, because it calls `fileListUploaded.remove(item)` whether or not the upload has finished, and it does nothing to stop the running upload.

Take two documents, A and B, both uploading, where the server will answer A with id 11 and B with id 12. The user deletes A, so the list holds only B. When the answer with id 11 arrives, `firstOrNull { !it.isUploaded }` finds B, sets its `guid` to 11 and marks it uploaded. The answer with id 12 then finds no pending entry and is ignored. The user sees B, but B carries the identifier of the file they removed. If A's upload fails instead, the else branch removes B, although nothing is wrong with B.

The cause is that one list plays two roles: it is what the user wants to attach, and it is also the record of which answers are due. I want to separate them. `fileListUploaded` keeps the first role, and a queue in the fragment, `uploadsInProgress`, takes the second. `handleActivityResult` puts each document into both before calling `uploadImage`. Deleting touches only `fileListUploaded`, so the queue still knows that an answer is coming. `onUploadImage` takes the head of the queue and, if that document is no longer in `fileListUploaded`, stops there.

With the same input, deleting A leaves the queue as A, B and the list as B. The answer with id 11 takes A from the queue, finds it missing from the list and changes nothing. The answer with id 12 takes B and sets its `guid` to 12. If A fails, B is equally untouched. Without any deletion, the head of the queue is the same entry that the present search finds, so the ordinary case gives the same result.

I considered ignoring the delete tap until the upload is done, but that takes away something the user can do today and gives them no explanation. Starting each upload only after the previous answer would also remove the dependence on answer order, but the file parts would have to be kept waiting, and a recreated fragment would lose them. The queue keeps uploads starting at once. It does keep the existing assumption that answers arrive in the order in which the uploads started.

The membership check compares references with `===`. The same picture can be picked twice with the same type and name, and if `UploadedImageModel` compares by value, an equality check could confuse the deleted entry with its twin. With references, the answer for the entry that left the list is dropped, and the one that stayed gets its own.

A recreated fragment needs care. The queue lives in the fragment, while `fileListUploaded` belongs to the view model and so probably outlives it. A new instance would start with an empty queue and ignore answers still on their way, or give them to a document picked later. `initView` therefore fills an empty queue with the entries not yet uploaded. A document deleted just before such a recreation is still forgotten, which is no worse than today. It also has to be checked that every failed upload, including a lost connection, delivers a response to `onUploadImage`. If one does not, its entry stays at the head of the queue and takes the next answer.

Tests should cover deleting the first of two running uploads, once with A succeeding and once with A failing, and expect B to end with id 12 both times. Another should recreate the fragment with one upload pending and check that its answer still settles it. The signature of `handleActivityResult` stays as it is, since the activity result callback calls it statically with the fragment and the result.

@@ -78,6 +78,13 @@
     var step4: OccurenceReportStep4Binding? = null
 
     /**
+     * The documents whose upload answer is still due, in the order their uploads started. A
+     * document deleted by the user stays here until its answer has come, so that the answer is not
+     * taken for another document's.
+     */
+    private val uploadsInProgress = ArrayDeque<UploadedImageModel>()
+
+    /**
      * Built on first use, in initView. A tap tagged deleteImage removes the entry from
      * fileListUploaded and redraws the list from it, so that document's guid is no longer sent
      * with the report.
@@ -86,6 +93,8 @@
         ImagePreviewAdapter(object : AdapterInterface.OnItemClickListener<UploadedImageModel> {
             override fun onItemClick(item: UploadedImageModel, transitionView: View?, tag: String?) {
                 if (tag == "deleteImage") {
+                    // A running upload is not stopped; uploadsInProgress keeps the entry until its
+                    // answer arrives.
                     mViewModel.fileListUploaded.remove(item)
                     documentListAdapter.setItems(mViewModel.fileListUploaded)
                 }
@@ -107,6 +116,11 @@
         // The document previews of step four are listed vertically by documentListAdapter.
         step4?.recycler?.layoutManager = LinearLayoutManager(requireContext())
         step4?.recycler?.adapter = documentListAdapter
+        // A recreated fragment starts with an empty queue while the view model still holds the
+        // documents, so the ones not yet uploaded are queued again for their answers.
+        if (uploadsInProgress.isEmpty()) {
+            uploadsInProgress.addAll(mViewModel.fileListUploaded.filterNot { it.isUploaded })
+        }
         // Who may file the report, and within what time: the user confirms it or leaves.
         showConfirmDialog(getString(R.string.occurrence_report_notice)) { dialog -> ReportDialogClickListener(dialog, this) }
     }
@@ -275,9 +289,13 @@
     }
 
     fun onUploadImage(response: UploadImageResponse) {
-        // Each response is taken to belong to the earliest entry not yet marked uploaded; with no
-        // such entry the response is ignored.
-        val uploaded = mViewModel.fileListUploaded.firstOrNull { !it.isUploaded } ?: return
+        // Each response is taken to belong to the earliest upload still unanswered; with no such
+        // upload the response is ignored.
+        val uploaded = uploadsInProgress.removeFirstOrNull() ?: return
+        // The user deleted this document while it was uploading: its answer is used up here and
+        // must not touch the others. Compared by reference, since the same picture may be picked
+        // twice.
+        if (mViewModel.fileListUploaded.none { it === uploaded }) return
         // A success without an id is handled like a failure, and the entry is dropped.
         if (response.isSuccess && response.data?.id != null) {
             uploaded.guid = response.data?.id
@@ -295,15 +313,16 @@
         fun handleActivityResult(fragment: OccurrenceReportFragment, result: ActivityResult) {
             // Without a file part nothing is added or uploaded.
             val part = fragment.filePartOf(result) ?: return
-            // The entry is added before the upload starts, because onUploadImage looks for the
-            // earliest entry not yet uploaded when the answer arrives.
-            fragment.mViewModel.fileListUploaded.add(
-                UploadedImageModel(
-                    imageUri = result.data?.data,
-                    imageType = fragment.mViewModel.tempImageType,
-                    imageName = fragment.mViewModel.tempImageName
-                )
+            val document = UploadedImageModel(
+                imageUri = result.data?.data,
+                imageType = fragment.mViewModel.tempImageType,
+                imageName = fragment.mViewModel.tempImageName
             )
+            // The document is in both lists before the upload starts, because onUploadImage takes
+            // the first of uploadsInProgress when the answer arrives and looks it up in
+            // fileListUploaded.
+            fragment.uploadsInProgress.addLast(document)
+            fragment.mViewModel.fileListUploaded.add(document)
             // Shown at once, before the upload finishes.
             fragment.documentListAdapter.setItems(fragment.mViewModel.fileListUploaded)
             fragment.mViewModel.uploadImage(part)
